An encryption attempt on the NFC encrypt screen mixes the values it started with and whatever the screen holds later. If the community, device, encryption style or key style changes while a key is being fetched or written, the key can go to a different device or be written in the wrong mode. It can also be deleted or reported under a community it was not fetched for, leaving the real one on the server. Each attempt should stay tied to what was selected when the encrypt button was pressed, from fetch through to release or report.

I start from startEncrypt, because that is where an attempt gets its inputs. Today it copies useDefaultKeyStyle into a local before the request, and the comment above it says why: the key type asked for should match the mode at the moment of the press. That is the right idea, but it is applied to one value and for one call only. The community id and macAddress go into fetchKeyWrapper straight from the fields, and nothing remembers them once the call is made.

When the answer arrives, onNext goes back to live state for everything. It asks isBleWriteMode() again, passes the current macAddress to readCard, reads the key style label at that moment, and tests the useDefaultKeyStyle field instead of the captured local. So the key is requested with one set of values and used with another. If nothing changes in between, the two sets are equal and the fault stays hidden.

The fields can change in between. onNewIntent overwrites communityId, macAddress and isBind for any intent without a tag and never touches pendingKey. I know that the scan screen starts this screen with a community and a mac; whether such a start reaches an existing instance depends on the launch mode, which still has to be checked. The device and style selections are probably changeable during the wait too, and on Android 12 a permission request sits between the fetch and the read.

Take a concrete case. The screen is on community 5, a key is fetched for it and held in pendingKey, and then an intent arrives with community 9. The next release runs clearPendingKey, which calls deleteEncrypt with communityId, now 9, and the hash of a key that belongs to community 5. The result is ignored and pendingKey is nulled immediately, so nobody notices that the request named the wrong community, and the unused key probably stays on the server. With the community kept beside the key, the same steps call deleteEncrypt with 5.

The device side is similar. Suppose the press happens with macAddress A1:B2:C3:D4:E5:B1 and the field becomes A1:B2:C3:D4:E5:B9 before the permission answer leads to startBleOperation. Today readCard gets the B9 address together with card data fetched for B1. Afterwards it gets B1, the address the key was requested with. If the field goes to null instead, the current code passes null to readCard, while the remembered address is still B1.

The style flag has two effects that need care. If the request goes out with the flag true and the user switches style before the answer, the live test picks writeKey for a key fetched as the default-style kind. Later, onWriteResult tests the live field again, so a key written with writeMultiKey may never be reported through updateEncrypt, or a single key may be reported by mistake. Using the value from the press in both places keeps fetch, write and report consistent.

I considered making onNewIntent release the held key. That would cover only one of the ways the fields move, and it could delete a key while a BLE write is already carrying it to a device. Blocking selection changes during an attempt is also possible, but it changes how the screen behaves and still leaves the intent path open. Binding the values to the attempt fixes the cause without preventing anything the user can do now.

For storage, I keep pendingKey as it is, a public field, and put three private companions beside it for the community, the address and the default-style flag. A small holder object would be tidier, but changing the type or place of pendingKey could break code that reads it. To stop the four fields drifting apart, holdPendingKey is the one method that sets them together. Once pendingKey is null the companions are meaningless, so I do not bother resetting them.

Values that are needed only inside onNext can stay as final locals: whether the attempt is a BLE one, whether the permission request has to come first, and the key style text. The mode matters most. If it were asked again after the device was cleared, a key fetched for a BLE device could fall through to the NFC writer. Asking isBleWriteOnAndroid12() at the press instead of after the fetch should give the same answer, since it probably depends on the platform version and the mode.

The read itself appears twice, in onNext and in startBleOperation, with the same switching flag and the same cleanup when readCard returns false. Both need the remembered address, so I move the sequence into startCardRead and call it from both. The order stays: switching on, read, and on false switching off and the key released. Neither place hides the loading dialog on that false return today; whether the card reader signals it some other way has to be checked, and I leave that behaviour alone.

onWriteResult mixes two concerns under one condition. Hiding the key style row is about what the screen currently shows, so it should go on following useDefaultKeyStyle. Reporting the hash is about the key that was written, so it should follow the flag stored with that key and use its community. I split the condition accordingly. If the user has since moved to the single-key style, the row is no longer hidden because of an older attempt, yet the report still goes out.

I leave keyStyleName as it is. It holds the latest text from the bus, and that text is probably produced in the course of the write, so freezing it at the press would send a stale name. The refreshEncryptCount call at the end of onWriteResult also stays on the live community, because those numbers are for the screen the user is looking at now, not for the attempt that just ended.

Several comments state the old rules, so they have to move with the code. The note on useDefaultKeyStyle says the field itself picks the write call and the report, the one on keyStyleName ties the report to the mode being on, and the comment in onNext says the label's current text is used. I also want a line in onNewIntent saying that a held key keeps its own community and device, since that is where a reader would wonder about it.

Tests should pin the boundaries. With a fake repository that holds back its answer, press in community 5, deliver an intent for community 9, let the key arrive, force a release, and expect deleteEncrypt with 5. Change the address between fetch and startBleOperation and expect readCard to get the first one. Flip the style both ways during the fetch and check the write method and whether updateEncrypt is called. One run with no changes should make the same calls with the same arguments as today.

@@ -141,8 +141,9 @@
      */
     public Dialog waitDialog;
     /**
-     * True while the chosen encryption style's text equals the multiple-encrypt string. It picks
-     * the fetchKeyWrapper flag, writeMultiKey over writeKey, and the updateEncrypt call after a
+     * True while the chosen encryption style's text equals the multiple-encrypt string. It follows
+     * the screen only: startEncrypt copies it at the press, and that copy picks the
+     * fetchKeyWrapper flag, writeMultiKey over writeKey, and the updateEncrypt call after a
      * successful write.
      */
     public boolean useDefaultKeyStyle = false;
@@ -157,6 +158,21 @@
      * that a written key is kept.
      */
     public EncryptKeyWrapper pendingKey;
+    /**
+     * The community pendingKey was fetched for. The key is deleted or reported under this id, even
+     * if communityId has changed since. Only meaningful while pendingKey is non-null.
+     */
+    private int pendingCommunityId;
+    /**
+     * The device address pendingKey was fetched for, null for phone encryption. The BLE read goes
+     * to this address, even if macAddress has changed since.
+     */
+    private String pendingMacAddress;
+    /**
+     * Whether pendingKey was fetched in default-key-style mode; onWriteResult reports the key only
+     * when this is true.
+     */
+    private boolean pendingDefaultStyle;
     /**
      * Set only in initData, when the matching community has super management; it drives the bind
      * menu item and the bind prompt shown when there are no devices.
@@ -175,7 +191,7 @@
 
     /**
      * Holds the text of the latest StringHolder bus event; onWriteResult sends it with the key
-     * hash when default-key-style mode is on.
+     * hash when the written key was fetched in default-key-style mode.
      */
     public String keyStyleName;
 
@@ -247,15 +263,21 @@
     }
 
     /**
-     * The flag is captured before the request, so the key type asked for matches the mode at the
-     * moment of the press. A successful fetch leaves the loading dialog up, because the overridden
-     * onCompleted does nothing; hideLoading is called later by onWriteResult, onWriteFailed2 or
-     * closeScreen.
+     * Community, device, write mode and both styles are captured before the request, so the whole
+     * attempt matches the selections at the moment of the press, whatever the screen changes to
+     * while the key is on its way. A successful fetch leaves the loading dialog up, because the
+     * overridden onCompleted does nothing; hideLoading is called later by onWriteResult,
+     * onWriteFailed2 or closeScreen.
      */
     public final void startEncrypt() {
-        boolean defaultStyle = useDefaultKeyStyle;
+        final int targetCommunityId = communityId;
+        final String targetMac = macAddress;
+        final boolean defaultStyle = useDefaultKeyStyle;
+        final boolean bleMode = isBleWriteMode();
+        final boolean blePermissionFirst = bleMode && isBleWriteOnAndroid12();
+        final String encryptStyle = tvSelectKeyStyle.getText().toString();
         showLoading();
-        addSubscription(encryptApi.fetchKeyWrapper(communityId, macAddress, defaultStyle)
+        addSubscription(encryptApi.fetchKeyWrapper(targetCommunityId, targetMac, defaultStyle)
                 .subscribe(new ActivitySubscriber<EncryptKeyWrapper>(NfcEncryptActivity.this) {
                     @Override
                     public void onCompleted() {
@@ -266,31 +288,23 @@
                         // Stored before any write starts, so every later failure path (readCard
                         // returning false, closeScreen, onErrorReset) can delete this key on the
                         // server.
-                        pendingKey = keyWrapper;
-                        // The BLE branch always returns, so the NFC writer is never used in BLE
-                        // mode. On Android 12 the permission request comes first, and
-                        // startBleOperation later reads the stored pendingKey.
-                        if (isBleWriteMode()) {
-                            if (isBleWriteOnAndroid12()) {
+                        holdPendingKey(keyWrapper, targetCommunityId, targetMac, defaultStyle);
+                        // The BLE branch always returns, so the NFC writer is never used for an
+                        // attempt that began in BLE mode. On Android 12 the permission request
+                        // comes first, and startBleOperation later reads the stored pendingKey.
+                        if (bleMode) {
+                            if (blePermissionFirst) {
                                 requestBlePermissions();
                             } else {
-                                setSwitching(true);
-                                // readCard returning false means the BLE read did not start, so
-                                // the switching flag is dropped and the unused key is released at
-                                // once.
-                                if (!cardVerifier.readCard(macAddress, keyWrapper.cardData)) {
-                                    setSwitching(false);
-                                    clearPendingKey();
-                                }
+                                startCardRead();
                             }
                             return;
                         }
 
-                        // The NFC write uses whatever text the key style label currently shows as
+                        // The NFC write uses the text the key style label showed at the press as
                         // its style argument, in both the multi-key and single-key branches.
-                        String encryptStyle = tvSelectKeyStyle.getText().toString();
-                        if (useDefaultKeyStyle) {
-                            nfcWriter.writeMultiKey(keyWrapper.wrap(), encryptStyle, useDefaultKeyStyle);
+                        if (defaultStyle) {
+                            nfcWriter.writeMultiKey(keyWrapper.wrap(), encryptStyle, defaultStyle);
 
                         } else {
                             nfcWriter.writeKey(keyWrapper.wrap(), encryptStyle);
@@ -301,15 +315,40 @@
     }
 
     /**
+     * Keeps a fetched key together with the values it was requested with. This is the only place
+     * that sets these four fields to a new key, so they always describe the same attempt.
+     */
+    private void holdPendingKey(EncryptKeyWrapper key, int keyCommunityId, String keyMac, boolean defaultStyle) {
+        pendingKey = key;
+        pendingCommunityId = keyCommunityId;
+        pendingMacAddress = keyMac;
+        pendingDefaultStyle = defaultStyle;
+    }
+
+    /**
+     * Starts the BLE read for pendingKey on the device it was fetched for. readCard returning false
+     * means the read did not start, so the switching flag is dropped and the unused key is released
+     * at once.
+     */
+    private void startCardRead() {
+        setSwitching(true);
+        if (!cardVerifier.readCard(pendingMacAddress, pendingKey.cardData)) {
+            setSwitching(false);
+            clearPendingKey();
+        }
+    }
+
+    /**
      * Does nothing when no key is pending, so it can be called before every attempt and on every
-     * exit. The delete request is fire-and-forget: its result is ignored and the field is nulled
-     * right away, so one key is outstanding at a time.
+     * exit. The key is deleted under the community it was fetched for. The delete request is
+     * fire-and-forget: its result is ignored and the field is nulled right away, so one key is
+     * outstanding at a time.
      */
     public final void clearPendingKey() {
         if (pendingKey == null) {
             return;
         }
-        addSubscription(encryptApi.deleteEncrypt(communityId, pendingKey.hashKey)
+        addSubscription(encryptApi.deleteEncrypt(pendingCommunityId, pendingKey.hashKey)
                 .subscribe(new SimpleSubscriber<>()));
         this.pendingKey = null;
         nfcWriter.reset();
@@ -470,6 +509,8 @@
         if (tag != null) {
             return;
         }
+        // A key still held from an earlier attempt keeps its own community and device, so
+        // replacing these fields does not redirect its write, report or delete.
         communityId = intent.getIntExtra("communityId", 0);
         macAddress = intent.getStringExtra("mac");
         isBind = intent.getBooleanExtra("extra_is_bind", false);
@@ -608,13 +649,9 @@
 
     @Override
     public void startBleOperation() {
-        // Depends on pendingKey, which startEncrypt sets before it asks for BLE permissions. A
-        // false return from readCard undoes the switching flag and releases the key.
-        setSwitching(true);
-        if (!cardVerifier.readCard(macAddress, pendingKey.cardData)) {
-            setSwitching(false);
-            clearPendingKey();
-        }
+        // Depends on pendingKey, which startEncrypt sets before it asks for BLE permissions. The
+        // read goes to the device chosen at the press, not to the one selected by now.
+        startCardRead();
     }
 
     @Override
@@ -652,9 +689,10 @@
 
     @Override
     public void onWriteResult(byte[] key) {
-        // If pendingKey is already null, only the success message is shown. In default-key-style
-        // mode, the written key's hash is reported with keyStyleName. The key is then dropped
-        // without a delete, and after a 50 ms sleep on the calling thread the counts are reloaded.
+        // If pendingKey is already null, only the success message is shown. A key fetched in
+        // default-key-style mode has its hash reported with keyStyleName, under its own community.
+        // The key is then dropped without a delete, and after a 50 ms sleep on the calling thread
+        // the counts are reloaded.
         hideLoading();
         setSwitching(false);
         showMessageRes(R.string.hint_encrypt_success);
@@ -662,9 +700,12 @@
         if (pendingKey == null) {
             return;
         }
+        // The row follows the style selected now; the report follows the key that was written.
         if (useDefaultKeyStyle) {
             alKeyStyleSelect.setVisibility(View.INVISIBLE);
-            addSubscription(encryptApi.updateEncrypt(communityId,pendingKey.hashKey, styleName)
+        }
+        if (pendingDefaultStyle) {
+            addSubscription(encryptApi.updateEncrypt(pendingCommunityId, pendingKey.hashKey, styleName)
                     .subscribe(new SimpleSubscriber<>()));
         }
         this.pendingKey = null;
